There is no way to reload this category's post list from the beginning. The swipe-to-refresh layout only has its spinner switched off. Asking for page 1 again after more pages have loaded adds nothing, because that page is not newer than the last one handled. It also lowers that marker, so pages already shown can be appended again later as duplicates.

The screen needs a single call that throws the loaded posts away and loads the category fresh from page 1. Endless scrolling should then carry on normally. Answers to requests made before the reload must not leak into the new list or stop its loading indicators early.

Today the class does one thing. It appends posts to a list that never shrinks. Each successful response is parsed only when `pagenum > lastPage`, and then `lastPage = pagenum` is set whatever the outcome. The screen that uses the class creates it, calls `server_connect(1)`, then `checkscroll()`. After that, pages arrive through the endless-scroll listener's `onLoadMore`. The constructor receives a `WaveSwipeRefreshLayout`, but the class only calls `setRefreshing(false)` on it in both callbacks. Nothing here ever goes back to the start.

If the screen tries to build a refresh out of the existing pieces, it can only call `server_connect(1)` again, and that goes wrong. Suppose pages 1, 2 and 3 have loaded, so `lastPage` is 3 and the list holds three pages of posts. A second `server_connect(1)` fetches page 1. The loop then checks `1 > 3`, which is false, so no item is parsed. `lastPage` is then set to 1 and `notifyDataSetChanged` runs on an unchanged list. The user sees the spinner stop and nothing new. Worse, the next time the scroll listener asks for page 2 or 3, `2 > 1` passes and those posts are appended a second time.

There is a second reason the caller cannot just reset `lastPage` and reload. Requests already in flight carry no idea of which list they belong to. A page 3 response that started before the reload and lands after it would be appended to the fresh list. It would also set `lastPage` to 3, which would then block the reloaded pages 2 and 3. The scroll listener also keeps counting from where it was, and that count probably has nothing to do with a list that has just been emptied.

So the class itself should own the reload. I will add a public `refresh()` that the screen can hook to its pull gesture. It bumps a request generation counter, puts `lastPage` back to -1, clears `posts` and notifies the adapter, replaces the scroll listener, and calls `server_connect(1)`. Using -1 matches the field's starting value, whose comment already explains that it sits below any real page number.

For stale responses I use a generation counter rather than cancelling requests. Cancelling would mean keeping a reference to every request this class sends, or tagging them and cancelling by tag on the queue from `Request_volly.getinstans`. That queue is probably shared by other screens, so cancelling on it reaches beyond this class's own job. A counter is local and cheap. `server_connect` captures `generation` into a final `requestGeneration` at send time. Both callbacks return before touching any state when the two differ. The check comes before the `swipeLayout` and `progressWheel` calls, so an old answer cannot stop the refresh spinner while the real reload is still running. The newer request will settle both indicators, because `refresh()` always sends one.

It matters that a stale response returns before `lastPage = pagenum`. Otherwise the old page 3 from the example would still push `lastPage` up to 3 after the reload. It matters just as much on the error path. A stale failure only logs and then returns, so it cannot hide the progress wheel or the swipe spinner of a reload that is still pending. I keep the `Log.e` line ahead of the check, so failures are still logged as before.

For the scroll listener, I need a fresh `EndlessRecyclerViewScrollListener` after a refresh. The obvious alternative is a reset method on the helper. Its API would have to be checked first, and this class never calls one today. `RecyclerView.removeOnScrollListener` and `addOnScrollListener` are plain RecyclerView calls, and the second is already used here. So `refresh()` removes the current listener and installs a new one built the same way. To avoid writing the anonymous subclass twice, I move it into a private `newScrollListener(LinearLayoutManager)`, which `checkscroll()` uses too. `onLoadMore` still passes `pagenum` straight into `server_connect`, and its comment moves with it. The new listener needs the same manager that `checkscroll()` installed, so that manager is kept in a private `layoutManager` field. A fresh listener probably starts its page count from its own initial value, which fits a list that is empty again.

I considered keeping the old posts on screen until the new page 1 arrives and swapping then. That would look smoother, but it opens awkward orderings. A new-generation page 2 could arrive before page 1 and be appended to the old list, only to be wiped by the swap. Emptying the list at once keeps the rules simple. Everything currently in `posts` belongs to the current generation, and `lastPage` describes only that list. The cost is that a failed reload leaves an empty list. Because the error path does not touch `lastPage`, it stays at -1, and pulling again retries page 1 cleanly.

Some edge cases need care. If `refresh()` runs before `checkscroll()`, `scrollListener` is null. Then there is nothing to replace, and only page 1 is requested. Two quick refreshes bump the generation twice, so the first one's page 1 is dropped and only the second one's lands. A refresh while the previous page is still loading works the same way. When `progressEnabled` is 1, the wheel is shown again by `server_connect` for the reload and hidden by its response. I don't call `setRefreshing(true)`, because pulling the layout already shows its own spinner.

Here are the values for the earlier example under the new code. With pages 1 to 3 loaded, `lastPage` is 3 and `generation` is 0. `refresh()` makes `generation` 1, `lastPage` -1 and `posts` empty, then requests page 1 under generation 1. If the old page 3 answer now arrives, its `requestGeneration` is 0, so it returns without parsing and `lastPage` stays -1. The new page 1 then passes `1 > -1`, is parsed, and sets `lastPage` to 1. The next scroll-triggered page 2 passes `2 > 1`, so no page appears twice.

Several comments need mending. The `posts` field comment says responses only append, so earlier pages stay in place. That is now true only until a refresh empties the list. The `lastPage` comment should say that refresh returns it to its starting value. The comment beside `lastPage = pagenum` should note that refresh resets it so page 1 can be parsed again. The class header should mention the reload and the dropping of stale responses. The new `generation` and `layoutManager` fields each get a short explanation.

Callers see no change beyond the new method. The constructor, `checkscroll()` and `server_connect(int)` keep their signatures. `server_connect` still returns the same queued `JsonArrayRequest` with the same URL and retry policy. Without a refresh, `generation` never moves, so every check passes and the callbacks behave exactly as they do now. `checkscroll()` still stacks listeners when called twice, as its comment says.

A test should fake responses and pin a few things down. First, load pages 1 to 3 and then refresh: the list should empty and `lastPage` should be -1. A page 1 delivered under the new generation should be parsed. A page 3 or an error delivered under the old generation should leave `posts`, `lastPage` and the indicators untouched. A refresh before `checkscroll()` should send a request and not throw. After a refresh, the RecyclerView should carry exactly one listener from this class, not two.

@@ -4,7 +4,8 @@
  * layout manager and an endless-scroll listener whose onLoadMore calls server_connect with the
  * next page number. Each successful response is parsed into Datamodel_post items, appended, and
  * followed by notifyDataSetChanged. lastPage keeps a response whose page number is not above the
- * last handled one from adding items.
+ * last handled one from adding items. refresh empties the list and loads it again from page 1,
+ * re-arming the scroll listener; responses to requests sent before a refresh are ignored.
  */
 package com.altalor.app.Api.Api_post;
 
@@ -42,7 +43,8 @@
     RecyclerView recyclerView;
     Adapter_post adapter;
     /**
-     * The list the adapter renders; responses only append to it, so earlier pages stay in place.
+     * The list the adapter renders; responses only append to it, so earlier pages stay in place
+     * until refresh empties it.
      */
     List<Datamodel_post> posts = new ArrayList<>();
     ProgressWheel progressWheel;
@@ -52,9 +54,21 @@
     private static final String TAG = "server_error";
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
+     * The manager installed by checkscroll, kept so refresh can build a fresh listener on it.
+     * Stays null until checkscroll runs.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Begins below any real page number, so the first response, page 0 or higher, is accepted.
+     * refresh puts it back to this value.
      */
     int lastPage = -1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its response or
+     * error is dropped once a refresh has moved this on, so a page of the old list cannot land
+     * in the new one or stop the loading indicators early.
+     */
+    int generation = 0;
 
     public Api_modiriat(Context context, RecyclerView recyclerView, RequestQueue requestQueue, ProgressWheel progressWheel, WaveSwipeRefreshLayout swipeLayout, int refreshEnabled, int progressEnabled) {
         this.context = context;
@@ -79,19 +93,56 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(linearLayoutManager);
-
-        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+        layoutManager = linearLayoutManager;
+
+        scrollListener = newScrollListener(linearLayoutManager);
+        recyclerView.addOnScrollListener(scrollListener);
+
+    }
+
+    /**
+     * Builds the endless-scroll listener for the given manager. Shared by checkscroll and refresh
+     * so both load further pages the same way.
+     */
+    private EndlessRecyclerViewScrollListener newScrollListener(LinearLayoutManager manager) {
+        return new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int pagenum, int totalItemsCount, RecyclerView view) {
                 // The listener's page number is passed through unchanged into the request URL.
                 server_connect(pagenum);
             }
         };
-        recyclerView.addOnScrollListener(scrollListener);
-
+    }
+
+    /**
+     * Throws the loaded posts away and loads the category again from page 1, for example from a
+     * pull-to-refresh listener. The list is emptied at once, so it stays empty if the reload
+     * fails; calling this again retries. Requests still in flight are left to finish, but their
+     * results are ignored. Before checkscroll has run there is no listener to replace, and only
+     * page 1 is requested.
+     */
+    public void refresh() {
+        generation++;
+        lastPage = -1;
+        posts.clear();
+        adapter.notifyDataSetChanged();
+
+        // The old listener still counts the pages it asked for; a new one on the same manager
+        // starts its count over for the emptied list.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = newScrollListener(layoutManager);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        server_connect(1);
     }
 
     public JsonArrayRequest server_connect(final int pagenum) {
+        // Remembered so the callbacks can tell whether a refresh has happened since this request
+        // was sent.
+        final int requestGeneration = generation;
+
         if (progressEnabled == 1) {
             progressWheel.setVisibility(View.VISIBLE);
         }
@@ -104,6 +155,13 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A page asked for before the last refresh belongs to the discarded list.
+                        // It neither adds items nor touches lastPage, the refresh indicator or
+                        // the progress wheel; the current request will settle those.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         if (refreshEnabled == 1) {
                             swipeLayout.setRefreshing(false);
                         }
@@ -152,6 +210,8 @@
                         }
                         // Set after each response even when nothing was added. So page 1 arriving
                         // after page 3 drops it to 1, and pages 2 and 3 would be accepted again.
+                        // refresh, by contrast, empties the list and resets it to -1 so page 1 is
+                        // parsed again.
                         lastPage = pagenum;
                         // Notifies for the whole data set rather than just the appended range.
                         adapter.notifyDataSetChanged();
@@ -162,6 +222,11 @@
             public void onErrorResponse(VolleyError error) {
                 // lastPage is not updated on failure, so the same page remains loadable.
                 Log.e(TAG, "onErrorResponse_server_post: " + error.toString());
+                // A failure from before the last refresh must not end the newer request's
+                // loading indicators.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (refreshEnabled == 1) {
                     swipeLayout.setRefreshing(false);
                 }
